On the new-user fake drama page, the reward video offered from the network-error dialog sets a centre flow image, its size and its show time globally in XAdManager, and these leak into later ads. If the video fails to show, the reward loading dialog opens with the image still in place. Even after a normal close, the size and show time keep this page's values. Once the video fails, closes, or the page is destroyed, the image should be gone and the other two settings back to what they were, so that other ads are not affected.

For ad type "2", the button callback writes three settings on XAdManager before it calls AdManager.playRewardAdV2: flowPicSizeByCenter becomes Point(335, 64), flowPicByCenter becomes the reward_flow_center2 drawable, and flowPicShowTimeByCenter becomes 5000. The comment beside them says that the image and its size are global, so whatever is left there is what any later ad finds. The only cleanup is one line in onAdClose, which sets the image to null.

That cleanup falls short in two ways. The failure branch of onAdShow goes straight to showRewardLoadingDialog and clears nothing, so the dialog is requested while this page's image is still installed. The comment on onAdClose says it runs whether or not the video was shown, but even if a close does follow a failed show, it comes too late for that moment, and whether it always follows still has to be checked in the ad code. The second gap does not depend on callback order at all: size and show time are never put back, even after an ordinary close.

Take a page where the size was Point(200, 40) and the show time 3000 before the button is pressed. If the show callback reports false, today the dialog is requested with the image set, the size at 335 by 64 and the time at 5000. With the new code, the failure branch restores first, so the image is null, the size is 200 by 40 and the time is 3000 before the dialog is requested. If the video shows and then closes, today the image becomes null but 335 by 64 and 5000 stay behind; afterwards all three are dealt with together.

The smallest answer would be to copy the null assignment into the failure branch. I don't want that, because it leaves the size and time behind and gives two cleanup spots that can drift apart. Resetting those two to fixed numbers is no better, since I would be guessing at the defaults. Reading the current values just before overwriting them needs no guess. I keep the image going to null rather than to its earlier value, because that is what a close does today and nothing here suggests that another image should come back.

I want applying and restoring to sit side by side, so the assignments move out of the ad branch into one function that remembers the earlier values in a small restore action, and a second function runs that action and forgets it. Forgetting it matters. Both the failure and close callbacks may arrive for one video, and a second restore must do nothing, or a late close could wipe settings that some other page has installed in the meantime. Today's unconditional null assignment has exactly that hazard.

Pressing the button twice is the other trap. If the second press simply saved the current values, it would save this page's own 335 by 64 and 5000 and later restore those. Applying therefore undoes any earlier application first. Ad callbacks may come from different threads, so both functions take the instance lock; it is reentrant, so calling the restore from inside the apply is safe.

There is also the case where neither callback arrives before the page goes away. Restoring in onDestroy covers it, and when no reward video was requested it does nothing. The cost is that if the system destroys this page while the video is still playing, the settings revert under it. I accept that, since the alternative is leaving them set with no owner, but it is worth checking whether the ad code reads them only when the video starts.

A test should set known values for the size and time, trigger the type "2" path, and then check all three settings after a failed show, after a close, and after destruction with no callback. It should also call close after failure with a different image installed in between, and expect that image to survive. The dialog still opens through the same calls in both callbacks, and saveNextStepFlag still runs only when the video is shown. The existing flow test that looks up the live DramaDetailFakeActivity needs no change, because no public member is touched.

@@ -168,6 +168,14 @@
 
     }
 
+    /**
+     * Covers a screen torn down before either reward video callback has arrived.
+     */
+    override fun onDestroy() {
+        restoreRewardFlowPic()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Waits 100 ms, then polls every 100 ms until the cash icon has a visible area, giving up
@@ -297,13 +305,7 @@
 
                     "2" -> {
                         // 激励视频
-                        XAdManager.flowPicSizeByCenter = Point(335, 64)
-                        // The centre flow image and its size are global XAdManager settings;
-                        // onAdClose clears the image so it does not carry over to other ads.
-                        XAdManager.flowPicByCenter = RawDrawable().apply {
-                            setImageResource(R.drawable.reward_flow_center2)
-                        }.drawable()
-                        XAdManager.flowPicShowTimeByCenter = 5000
+                        applyRewardFlowPic()
 
 
                         AdManager.playRewardAdV2(
@@ -317,12 +319,13 @@
                                         saveNextStepFlag()
                                     } else {
                                         // 广告显示失败
+                                        restoreRewardFlowPic()
                                         showRewardLoadingDialog()
                                     }
                                 }
                                 // Runs after the reward video closes, whether or not it was shown.
                                 onAdClose = {
-                                    XAdManager.flowPicByCenter = null
+                                    restoreRewardFlowPic()
                                     // 继续显示弹窗
                                     showRewardLoadingDialog()
                                 }
@@ -394,6 +397,42 @@
      */
     private var callFlag: Boolean = false
 
+    /**
+     * Undoes the centre flow settings applied by this screen; null while none are applied.
+     */
+    private var flowPicRestore: (() -> Unit)? = null
+
+    /**
+     * The centre flow image, its size and its show time are global XAdManager settings, so the
+     * size and time found here are kept until restoreRewardFlowPic puts them back.
+     */
+    @Synchronized
+    private fun applyRewardFlowPic() {
+        // Undo an earlier call first, so the kept values are never this screen's own.
+        restoreRewardFlowPic()
+        val previousSize = XAdManager.flowPicSizeByCenter
+        val previousShowTime = XAdManager.flowPicShowTimeByCenter
+        flowPicRestore = {
+            XAdManager.flowPicByCenter = null
+            XAdManager.flowPicSizeByCenter = previousSize
+            XAdManager.flowPicShowTimeByCenter = previousShowTime
+        }
+        XAdManager.flowPicSizeByCenter = Point(335, 64)
+        XAdManager.flowPicByCenter = RawDrawable().apply {
+            setImageResource(R.drawable.reward_flow_center2)
+        }.drawable()
+        XAdManager.flowPicShowTimeByCenter = 5000
+    }
+
+    /**
+     * Acts once per applyRewardFlowPic call, so a late callback cannot wipe another ad's settings.
+     */
+    @Synchronized
+    private fun restoreRewardFlowPic() {
+        flowPicRestore?.invoke()
+        flowPicRestore = null
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
